A request that sets a retry count is run again after every failure, even one that will fail the same way each time, so the error is reported late. Let each request decide which failures are worth a retry, and report any other failure at once. Requests that give only a count must behave as they do today.

The catch for Throwable makes one decision: while tries is below scope.retryCount it continues, otherwise it sets errorChange and breaks. The exception e plays no part in that choice, and retry(count) offers no way to say that it should. A dropped connection may well recover on the next run, but a malformed argument or an unparsable answer will not. In the second case the extra runs only postpone the LoadStatus, and they repeat whatever side effects the body has.

I want retry to accept a condition on the Throwable next to the count. A fixed rule inside the catch, such as retrying only IOException, would change what retry(count) does now and would guess at failures that only the request's author can judge. An overload keeps the existing call intact: retry(count) delegates with a condition that accepts everything. This also means that a later retry(count) on the same scope clears an earlier condition instead of silently keeping it. The default condition accepts everything too, and the default count stays 0.

Take retry(2) and a body that always throws IllegalArgumentException. Today tries is 0, then 1, then 2 at the check, so the body runs three times before errorChange is set, and that stays so. With retry(2) { it is IOException }, the same body runs once and errorChange is set immediately. If the body throws an IOException first and then succeeds, it runs twice and errorChange is not touched.

The condition goes after the count comparison, so it is not asked when no retry is left. Cancellation is rethrown by the earlier catch and never reaches it. A condition that itself throws would escape this catch without setting errorChange, so it should be a plain check on the exception. The request blocks I know of set a body, loading type, message and code, so they should be unaffected. Tests should pin down the run counts above, the single LoadStatus for a rejected failure, and a failure that is accepted first and rejected on the second run.

@@ -20,6 +20,7 @@
     var loadingMessage = ""
     var requestCode = ""
     internal var retryCount = 0
+    internal var retryCondition: (Throwable) -> Boolean = { true }
 
     fun onRequest(block: suspend CoroutineScope.() -> Unit) { onRequest = block }
     fun action(block: suspend CoroutineScope.() -> Unit) = onRequest(block)
@@ -31,7 +32,16 @@
     fun loadingText(message: String) = loadingMessage(message)
     fun requestCode(code: String) { requestCode = code }
     fun tag(code: String) = requestCode(code)
-    fun retry(count: Int) { retryCount = count }
+    /** Runs a failed body again up to [count] times, whatever the failure. */
+    fun retry(count: Int) { retry(count) { true } }
+    /**
+     * Runs a failed body again up to [count] times, but only after a failure that [condition]
+     * accepts; any other failure is reported at once.
+     */
+    fun retry(count: Int, condition: (Throwable) -> Boolean) {
+        retryCount = count
+        retryCondition = condition
+    }
 }
 
 /** A request whose body puts its result into resultData, which the caller gets back. */
@@ -70,7 +80,8 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    if (tries++ < scope.retryCount) continue
+                    // The condition is asked only while a retry is left.
+                    if (tries++ < scope.retryCount && scope.retryCondition(e)) continue
                     errorChange.value = LoadStatus.of(scope.requestCode, e)
                     break
                 }
